The progress bar can only fill horizontally, from the left edge. Gauges that should rise from the bottom, like a vertical meter, can't be drawn with it. Add an opt-in vertical fill. Existing bars must keep filling horizontally by default.

Today the foreground in `drawNormal` is always `rect(x, y, this.getWidth() * _value, this.getHeight())`, so the value only ever scales the width. The class doc comment says the same: the value fills that fraction of the width. To get a vertical gauge, a caller would have to rotate the actor. That doesn't work, because the transform built in `drawNormal` applies translation and scale but explicitly not rotation. So there is a real gap, not just a missing convenience.

I'll add a boolean orientation flag, `_vertical`, defaulting to false, with a setter and getter in the file's existing capitalised style (`SetVertical`, `IsVertical`). When the flag is set, the foreground rect keeps the full width and scales the height by `_value`. I prefer a flag over a new constructor argument because the four constructors already chain into one another. Adding a parameter would multiply overloads for a setting most callers never touch. The loading screen creates its bar with `new ProgressBar(350, 35, ...)` and only calls `SetValue` and `dispose`, so it keeps the horizontal default and draws exactly as before. I'm not offering right-to-left or top-down fills. libGDX's y axis points up, so growing the height from `(x, y)` already fills upward from the bottom, which is what a vertical meter wants.

The background and outline rects already cover the full `getWidth()` by `getHeight()` box, so only the foreground depends on orientation. The value clamping in both `SetValue` overloads is unaffected. Scaling via `getScaleX`/`getScaleY` still happens in the matrix, so a scaled vertical bar scales around `(x, y)` like the horizontal one. The class doc comment and the example comment above the foreground rect both need updating so they don't claim width-only filling.

Example: a 200 by 100 bar at value 0.25 draws a 50 by 100 foreground today, and still does with the default. With `SetVertical(true)` it draws 200 by 25 from the bottom edge. At value 0 either orientation draws a zero-sized foreground, and at 1 both cover the whole box. A test should pin the default as horizontal and check the foreground size in both orientations for a mid value.

@@ -10,7 +10,7 @@
 
 /**
  * Actor drawn with its own ShapeRenderer. The value, from 0 to 1, fills that fraction of the
- * width.
+ * width, or of the height (upward from the bottom) when the bar is vertical.
  */
 public class ProgressBar extends Actor implements Disposable
 {
@@ -19,6 +19,24 @@
 	private Color _fgColor = null;
 	private Color _outlineColor = null;
 	private float _value = 0.0f;
+	private boolean _vertical = false;
+
+	/**
+	 * definition de l'orientation de la barre de progression
+	 * @param vertical true pour remplir de bas en haut, false (defaut) de gauche a droite
+	 */
+	public void SetVertical(boolean vertical)
+	{
+		this._vertical = vertical;
+	}
+
+	/**
+	 * @return true si la barre se remplit verticalement
+	 */
+	public boolean IsVertical()
+	{
+		return this._vertical;
+	}
 
 	public ProgressBar(int width, int height, Color fgColor, Color bgColor, Color outlineColor)
 	{
@@ -142,8 +160,11 @@
 		// dessiner le foreGround
 		_shapeRenderer.setColor(_fgColor);
 		// The foreground is drawn last, over the outline. Example: width 200 and value 0.25 give
-		// 50.
-		_shapeRenderer.rect(x, y, this.getWidth() * _value, this.getHeight());
+		// 50; when vertical, height 100 and value 0.25 give 25, filled upward from the bottom.
+		if (_vertical)
+			_shapeRenderer.rect(x, y, this.getWidth(), this.getHeight() * _value);
+		else
+			_shapeRenderer.rect(x, y, this.getWidth() * _value, this.getHeight());
 		_shapeRenderer.end();
 
 		batch.begin();
